Story rows in the story list can show leftovers from whatever story a recycled row held before. An audio or video story without a media URL keeps the previous row's download button state, so it can look enabled and its click reports a story that has nothing to download. A story whose media type is not audio, video or text keeps the old counters and action buttons visible, and its download button still points at the previous row's story. Every row should show only state derived from its own story, whichever row it reuses.

getMainView follows the usual holder pattern: a convertView handed back by the list is reused with all its child views as they were left by the previous bind. Everything that depends on the story therefore has to be written on every bind, in every branch, or the old value survives. Most of the method does this: title, like and favorite counts, author visibility, the picture's tag and listener, the lock icon and the buy area are each set on every path. Two parts are not, and both concern the download button.

The first is the download state in the unlocked path. When the category is neither locked nor authorized, the code sets the download icon and enabled flag only when the story is audio or video and its media URL is non-empty, asking downLoadData whether it is already downloading. An audio or video story with an empty media URL matches none of those branches, so the button keeps whatever icon and enabled flag the recycled view had. The tag, listener and label are updated for such a story, because that block only tests the media type, so the stale enabled button now reports the new story. The condition also tests story != null after story has already been dereferenced several times, which adds nothing.

Take a row that last showed an audio story at position 4 that was not yet downloaded: its download button is enabled with the themed icon. It is now bound to an audio story at position 9 whose media URL is empty, in an open category with operate permission. Today the tag becomes 9, the label is set, and the button stays enabled with the enable icon, so a tap calls onDowloadClickListener with story 9, which has no URL to fetch. After the fix every audio or video row decides the button in the unlocked path: with an empty media URL it gets icon_download_disable and is disabled, with a URL it is disabled only when downLoadData reports it as downloading. The short-circuit keeps downLoadData asked only for stories that have a media URL, which is what the field's comment already promises.

The second weakness is switchView. It switches on the literals 0, 1 and 2, and the comment above the call even says that any other media type leaves the recycled view's visibility unchanged. That is not harmless. The counter text is only written for audio, video and text, and the download button's tag and listener are only written for audio and video. So for another type the old counter stays visible with the old count, and the download button stays visible with the old row's tag_position.

Concretely, a row that last held an audio story at position 2 is bound to a story at position 7 whose media type is some value outside the three. switchView does nothing, the listening counter still shows story 2's count, and the download button still carries tag 2. The like and favorite buttons get tag 7, but a tap on download goes through onClick, reads 2, and passes story 2 to onDowloadClickListener. After the fix switchView hides all three counters and the like, favorite and download buttons for such a type, and the download button's tag is rewritten to 7 anyway.

For the unknown type I choose to hide rather than guess. getMainView binds no counter text and no download label for it, so whatever would be visible could only be stale. Hiding the action buttons matches how text rows already work. The title, author, picture, lock icon and buy area are still bound for every type, so the row still identifies its story and still opens the big photo.

switchView and the rest of getMainView also classify the media type in two different ways: the literals in the switch against StoryUtil.MediaType.audio, video and text values everywhere else. The literals follow the inline comments and probably equal those values today. Still, the new fallback only works if it covers exactly the types that getMainView leaves unbound. So I rewrite switchView as an if chain on the same StoryUtil.MediaType values. A switch cannot use them, because value() is a method call, not a constant. For the three known types each branch sets the same visibilities as before, so audio, video and text rows look exactly as they do now.

For the download button I compute once whether the story is audio or video, into isDownloadable. Both the labelling block and the unlocked-path state block use it, so the two cannot drift apart. The tag and the click listener on downloadView are now set on every bind, not only for audio and video. A hidden view cannot be tapped, so this changes nothing visible for text or unknown types. It does guarantee that the button never carries a position from another story, even if some later visibility rule leaves it shown.

I leave the locked-or-authorized branch as it is: it already disables all three buttons without condition. I also leave the hasOperateAuthor pass that runs last, because it only ever disables. The new rule sits in front of both, so the order in which an earlier check can be overridden by a later one does not change: a row with a media URL, not downloading, in an open category, but without operate permission, still ends up disabled.

I also considered guarding onClick, so that the download callback is skipped for stories with no media URL or with a non-downloadable type. That would stop the wrong callback but leave the wrong picture on screen: an enabled-looking button that does nothing. A disabled view does not deliver clicks, so fixing the state at bind time fixes both the look and the click. onClick keeps its current contract that every registered view carries an Integer under tag_position, and with the tag now set on every bind the download button satisfies it more reliably than before.

The comments have to follow. The note above the switchView call no longer describes unchanged visibility, so it now says that other types hide every counter and action button. The note above the download block now says that the position is always written and only the label is type-specific. The switchView doc comment now says that it uses the StoryUtil.MediaType values and what happens to other types. The comment in the unlocked path explains why a row without a media URL is disabled.

Callers are unaffected: the fragment builds the adapter with its stories, carousel data, download observer and pay-special flag, registers a ClickDeal and asks showTurnADs, and none of those signatures or results change. The ClickDeal callbacks are the same five and get the same story for every click that still reaches them; what changes is only that a download click on a row without a media URL, a click on a stale download button, or a like or favorite click on a row of another media type no longer happens at all.

A test should bind one holder twice. First bind an audio story with a media URL that downLoadData reports as not downloading, then an audio story with an empty media URL, in an open category with operate permission. It should assert that the download button ends disabled with the disable icon. Rebinding an audio row and then a row with an out-of-range media type should show the listening counter and the download, like and favorite buttons as GONE, and the download button's tag_position as the new position. The three known types should still give the same visibilities as before, and a downloadable, not-yet-downloaded audio row in an open category should still end enabled.

@@ -160,8 +160,9 @@
             
         }
         MediaDTO story = mStory.get(position);
-        // Sets visibility before any text is set; a media type outside the three switch cases
-        // leaves the recycled view's visibility unchanged.
+        // Sets visibility before any text is set; a media type outside audio, video and text hides
+        // every counter and action button, so a recycled row shows nothing left over from the
+        // story it held before.
         switchView(storyViewHolder, story.getMediaType());
         storyViewHolder.titleView.setText(story.getName());
         storyViewHolder.likedView.setText(story.getLikeStr());
@@ -172,11 +173,14 @@
         	storyViewHolder.authorView.setVisibility(View.VISIBLE);
         	storyViewHolder.authorView.setText(story.getCreatorNickName());
         }
-        // The download button only gets its position, listener and label for audio and video; text
-        // rows hide it in switchView.
-        if(story.getMediaType() == StoryUtil.MediaType.audio.value() || story.getMediaType() == StoryUtil.MediaType.video.value()){
-        	storyViewHolder.downloadView.setTag(R.id.tag_position, position);
-        	storyViewHolder.downloadView.setOnClickListener(this);
+        boolean isDownloadable = story.getMediaType() == StoryUtil.MediaType.audio.value()
+                || story.getMediaType() == StoryUtil.MediaType.video.value();
+        // The download button always carries the current position, so a recycled button never
+        // points at the story its row held before; only audio and video get the label, every
+        // other type hides the button in switchView.
+        storyViewHolder.downloadView.setTag(R.id.tag_position, position);
+        storyViewHolder.downloadView.setOnClickListener(this);
+        if(isDownloadable){
         	storyViewHolder.downloadView.setText(story.getDowloadStr());
         }
         // The same listen count string goes into whichever of the three counter views switchView
@@ -241,16 +245,19 @@
 		    }
 		
 		    /*下载功能*/
-		    if ((story.getMediaType() == StoryUtil.MediaType.audio.value() || story.getMediaType() == StoryUtil.MediaType.video.value())
-		            && story != null && !TextUtils.isEmpty(story.getMediaUrl())) {
-		    	boolean isDownLoading = downLoadData.isDownLoad(story.getId()); //判断是否为下载
-		    	if(isDownLoading){
-		    		storyViewHolder.downloadView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_download_disable, 0, 0, 0);
-		    		storyViewHolder.downloadView.setEnabled(false);
-		    	}else{
+		    // Every audio or video row settles the download button here; one without a media URL
+		    // has nothing to download, so it is disabled instead of keeping whatever state the
+		    // recycled view carried.
+		    if (isDownloadable) {
+		    	boolean canDownload = !TextUtils.isEmpty(story.getMediaUrl())
+		    	        && !downLoadData.isDownLoad(story.getId()); //判断是否为下载
+		    	if(canDownload){
 		    		int downloadIconResid = ThemeUtil.getInstance().getDrawableResId(mContext, "icon_download_enable");
 		    		storyViewHolder.downloadView.setCompoundDrawablesWithIntrinsicBounds(downloadIconResid, 0, 0, 0);
 		    		storyViewHolder.downloadView.setEnabled(true);
+		    	}else{
+		    		storyViewHolder.downloadView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_download_disable, 0, 0, 0);
+		    		storyViewHolder.downloadView.setEnabled(false);
 		    	}
 		    }
 	    	
@@ -343,39 +350,45 @@
 
 
     /**
-     * The case labels follow the inline comments audio, video and text. Audio and video show their
-     * own counter and all three action buttons. Text shows only its reading counter and hides the
-     * action buttons.
+     * Classifies the row with the same StoryUtil.MediaType values that getMainView binds with.
+     * Audio and video show their own counter and all three action buttons. Text shows only its
+     * reading counter and hides the action buttons. Any other type hides every counter and action
+     * button, because getMainView binds none of them for it.
      */
     private void switchView(StoryViewHolder StoryViewHolder, int mediatype) {
-        switch (mediatype) {
-            //音频
-            case 0:
-                StoryViewHolder.listeningView.setVisibility(View.VISIBLE);
-                StoryViewHolder.readingView.setVisibility(View.GONE);
-                StoryViewHolder.videoingView.setVisibility(View.GONE);
-                StoryViewHolder.downloadView.setVisibility(View.VISIBLE);
-                StoryViewHolder.favoriteView.setVisibility(View.VISIBLE);
-                StoryViewHolder.likedView.setVisibility(View.VISIBLE);
-                break;
-            //视频
-            case 1:
-            	StoryViewHolder.videoingView.setVisibility(View.VISIBLE);
-            	StoryViewHolder.readingView.setVisibility(View.GONE);
-            	StoryViewHolder.listeningView.setVisibility(View.GONE);
-                StoryViewHolder.downloadView.setVisibility(View.VISIBLE);
-                StoryViewHolder.favoriteView.setVisibility(View.VISIBLE);
-                StoryViewHolder.likedView.setVisibility(View.VISIBLE);
-                break;
-            //文本
-            case 2:
-            	StoryViewHolder.listeningView.setVisibility(View.GONE);
-                StoryViewHolder.readingView.setVisibility(View.VISIBLE);
-                StoryViewHolder.videoingView.setVisibility(View.GONE);
-                StoryViewHolder.downloadView.setVisibility(View.GONE);
-                StoryViewHolder.favoriteView.setVisibility(View.GONE);
-                StoryViewHolder.likedView.setVisibility(View.GONE);
-                break;
+        //音频
+        if (mediatype == StoryUtil.MediaType.audio.value()) {
+            StoryViewHolder.listeningView.setVisibility(View.VISIBLE);
+            StoryViewHolder.readingView.setVisibility(View.GONE);
+            StoryViewHolder.videoingView.setVisibility(View.GONE);
+            StoryViewHolder.downloadView.setVisibility(View.VISIBLE);
+            StoryViewHolder.favoriteView.setVisibility(View.VISIBLE);
+            StoryViewHolder.likedView.setVisibility(View.VISIBLE);
+        //视频
+        } else if (mediatype == StoryUtil.MediaType.video.value()) {
+            StoryViewHolder.videoingView.setVisibility(View.VISIBLE);
+            StoryViewHolder.readingView.setVisibility(View.GONE);
+            StoryViewHolder.listeningView.setVisibility(View.GONE);
+            StoryViewHolder.downloadView.setVisibility(View.VISIBLE);
+            StoryViewHolder.favoriteView.setVisibility(View.VISIBLE);
+            StoryViewHolder.likedView.setVisibility(View.VISIBLE);
+        //文本
+        } else if (mediatype == StoryUtil.MediaType.text.value()) {
+            StoryViewHolder.listeningView.setVisibility(View.GONE);
+            StoryViewHolder.readingView.setVisibility(View.VISIBLE);
+            StoryViewHolder.videoingView.setVisibility(View.GONE);
+            StoryViewHolder.downloadView.setVisibility(View.GONE);
+            StoryViewHolder.favoriteView.setVisibility(View.GONE);
+            StoryViewHolder.likedView.setVisibility(View.GONE);
+        } else {
+            // Nothing of a recycled row's counters or buttons may stay visible for a type that
+            // getMainView does not bind.
+            StoryViewHolder.listeningView.setVisibility(View.GONE);
+            StoryViewHolder.readingView.setVisibility(View.GONE);
+            StoryViewHolder.videoingView.setVisibility(View.GONE);
+            StoryViewHolder.downloadView.setVisibility(View.GONE);
+            StoryViewHolder.favoriteView.setVisibility(View.GONE);
+            StoryViewHolder.likedView.setVisibility(View.GONE);
         }
     }
 
